Tapping the code button while a code request is pending or a countdown is running does nothing, with no hint why. After the countdown ends, repeated taps can also fire several send requests. Taps that are ignored should say why, and only one resend should go out.

Right now yanzhengnma sends on the first tap and sets fasong to 1. After that it sends only when time is below zero. Every other tap falls through with no response. That is confusing while the label counts down, and even more so while the first request is pending, because the label still shows the old text. There is also a real gap in the resend path. Once the countdown reaches -1, time stays at -1 until successDuanXin resets it to 60. Every tap during that pending request therefore passes the time < 0 test and calls FaSong again.

The class already has a state flag that nothing reads. isgetcode becomes 1 in successDuanXin and 0 in errorDuanXin. I will use it to mean "a sent code currently owns the button". A pending request is then fasong == 1 with isgetcode == 0. Setting isgetcode back to 0 just before a resend makes the resend pending state look the same as the first one. I prefer this to adding yet another boolean, which would need setting and clearing in both callbacks. With this approach the changes stay inside the click handler plus a comment on the field.

The new order is as follows. If fasong is 0, send as today. Otherwise, if isgetcode is 0, toast "验证码发送中，请稍候". Otherwise, if time is below 0, clear isgetcode and send. Otherwise, toast "请" + time + "秒后重新获取验证码". errorDuanXin still clears both flags, so a failed request still lets the next tap send at once. At time 0 the message says 0 seconds, which matches the label's "0s", and the next tick opens the resend.

Here are some examples. Tap once, then tap again before the reply. Today the second tap is ignored; afterwards it shows "验证码发送中，请稍候". Tap while the label reads "   42s   ". Today nothing happens; afterwards the toast reads "请42秒后重新获取验证码". Tap twice right after "  重新获取    " appears. Today two VerifyCode requests go out; afterwards only the first is sent and the second shows the pending toast. A test should pin these down: one click still sends exactly one request, and double clicks after expiry send one.

@@ -60,6 +60,10 @@
      */
     public int fasong = 0;
     public Handler handler = new Handler();
+    /**
+     * 1 while a sent code owns the button (countdown running or finished), 0 while a request is
+     * pending or after a failed send; the click handler uses it to tell the two apart.
+     */
     public int isgetcode = 0;
 
     public static boolean isEmpty(CharSequence str) {
@@ -68,13 +72,19 @@
 
     @OnClick(R.id.tv_yanzhengma)
     public void yanzhengnma() {
-        // After the first send, a new tap sends only once the countdown has gone below zero; while
-        // a request is pending time still holds 60, so repeated taps are ignored.
+        // After the first send, a new tap sends only once the countdown has gone below zero. Taps
+        // while a request is pending or the countdown runs are answered with a toast instead.
         if (fasong == 0) {
             fasong = 1;
             FaSong();
+        } else if (isgetcode == 0) {
+            toast("验证码发送中，请稍候");
         } else if (time < 0) {
+            // Marks the resend as pending so further taps do not send again before the reply.
+            isgetcode = 0;
             FaSong();
+        } else {
+            toast("请" + time + "秒后重新获取验证码");
         }
 
     }
